Each time the status dialog opens or a status is picked, the status name and code string arrays are fetched again from resources, although onCreate has already loaded the names. Both lookups should use arrays loaded once when the screen is created, with the same results.

The status picker path runs on every tap. onStatusClick calls getStatusPosition, which fetches R.array.status_names from resources again to find the preselected index. When the user picks an item, getStatusCode fetches R.array.status_code again to translate the index into a code. Each fetch builds a new String array from the resource table. onCreate already stores the names in the statusNames field, and the dialog itself uses that field, so one of these fetches repeats work and the other is the same kind of work. Both arrays are fixed for the life of the activity.

I am loading status_code once in onCreate, next to statusNames, into a new private field statusCodes. getStatusCode and getStatusPosition will then index the two fields. I could instead load the codes lazily inside getStatusCode. However, onCreate is already where the companion names array is loaded, and loading both there keeps the index-aligned pair side by side. It also means getStatusCode never needs a null check. Both methods are public, but they are only called after onCreate, when the screen is interactive, so the fields are always set when they run.

Behaviour stays the same. getStatusPosition still walks the names in order, matches ignoring case, takes the first match and returns 0 when nothing matches. For example, if the issue's statusName is "resolved" and the names array holds "Resolved" at position 2, both the old and the new code return 2. An unknown name returns 0 in both. getStatusCode(2) returns the element at index 2 of status_code in both versions. An out-of-range index still throws ArrayIndexOutOfBoundsException, as it did with the local array. A null statusName still throws at equalsIgnoreCase as it does today. I am not changing that here.

A test should open the status dialog twice, pick an entry, and check that the label, statusName and the code passed to the task match the entry at the chosen index. The existing job test, which opens the edit screen and calls onUpdateClick, does not touch these methods and is unaffected.

@@ -94,6 +94,10 @@
      * and the code.
      */
     private String[] statusNames;
+    /**
+     * Codes from the status_code array, loaded once in onCreate alongside statusNames.
+     */
+    private String[] statusCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,7 @@
         }
 
         statusNames = getResources().getStringArray(R.array.status_names);
+        statusCodes = getResources().getStringArray(R.array.status_code);
         initControls();
     }
 
@@ -411,8 +416,7 @@
      * The position must be a valid index into status_code, which is ordered like status_names.
      */
     public String getStatusCode(int statusPosition){
-        String[] status_code = getResources().getStringArray(R.array.status_code);
-        return status_code[statusPosition];
+        return statusCodes[statusPosition];
     }
 
     /**
@@ -420,10 +424,8 @@
      */
     public int getStatusPosition(String statusName){
         int statusPosition = 0;
-        String[] status_name = getResources().getStringArray(R.array.status_names);
-
-        for(int i = 0; i < status_name.length; i++){
-            if(statusName.equalsIgnoreCase(status_name[i])){
+        for(int i = 0; i < statusNames.length; i++){
+            if(statusName.equalsIgnoreCase(statusNames[i])){
                 statusPosition = i;
                 break;
             }
